The settings-screen tests leave several paths unproven. Only the brightness slider is checked for what it stores. Contrast and saturation are moved, but what they write is never read back. Returning every slider to neutral is never shown to restore battery optimization. The numpad is only tried with 120 and with the out-of-range 250, never at 0 or 200. Sounds state is never restored from stored preferences. The teardown check proves nothing, because it never shows that the engine followed preferences while the activity was alive. The suite should cover all of these.

The suite drives the settings activity through its menu, its popups and the numpad. It reads results from three places: the "LiveWallpaperSettings" preferences, the state of the menu items, and private engine fields read by reflection. Its coverage is lopsided. The Adjust test sets brightness to 150 and checks effects_brightness and the battery flag. It then moves the second slider to 50, but only to count toasts, so nothing confirms that contrast writes effects_contrast. The third slider, saturation, is never moved at all.

The return to neutral is exercised only by calling updateBatteryRelatedValues directly, with effects_saturation set by hand to 99, and by the Battery warning item's reset. No test shows that the sliders themselves reach that code and switch optimization back on. The comment in batteryRulesKeepTheFlagAndTheEffectsInStep says this should happen "silently". That is a user-facing promise, and it deserves a check through the real controls.

I will add a test that stores effects_contrast 130 before start(). batteryRulesKeepTheFlagAndTheEffectsInStep already shows that values stored up front are honoured, because saturation 40 written before start flips the flag. So I expect a.effects_contrast to be 130 and the Battery warning item to be visible at once. Once the Adjust popup opens, the three sliders should read 100, 130 and 100 in label order, which is Brightness, Contrast, Saturation. That pins down that the popup is filled from stored state and not from bare defaults.

Next, the test sets saturation to 60. That must write effects_saturation 60 and the field, and leave effects_contrast at 130, so each slider writes only its own key. Contrast then goes back to 100. That alone must not restore optimization, because saturation still sits at 60, outside the window that identityMeansNeutralPresetNoTimeOfDayAndValuesNear100 puts around 100. Finally saturation goes back to 100. optimize_battery must then become true and the warning must hide. The "turned on" toast must not have been shown, which matches the silent behaviour the existing comment describes.

I avoid asserting a "turned off" toast in this test. The flag is corrected at start-up from stored prefs, and no existing check says whether that correction toasts.

The numpad is only tried with "120", which is accepted, and "250", which is refused. The refusal message names "between 0 and 200". Neither end of that range is ever typed, so an off-by-one in the bounds check would go unnoticed.

A new test types "0" into the saturation row and "200" into the contrast row. For 0 it expects a.effects_saturation 0, a slider progress of 0 and effects_saturation 0 stored. For 200 it expects a.effects_contrast 200, a slider progress of 200 and the text "200" in the field. Today, if the check were written as greater-than-zero, typing "0" would be refused and fall back to 100, and the existing assertions would not notice. With the new lines that case gives 100 where 0 is expected, and the test fails. Since 200 is far from neutral, optimize_battery must also end up false.

Reaching the number field of a given row is currently an inline cast chain in the brightness test: the slider's parent, then menu_action_edit. The numpad test needs that chain for rows 1 and 2, so I will lift it into a small static helper beside seekBar, taking the popup and the row index. The Adjust test will call it for row 0. Its comment, which explains the parent lookup, moves into the helper, and the header comment that lists the helpers gains a mention of it.

The helper is named edit. The Adjust test also has a local variable named edit, which Java allows because method and variable names live in separate namespaces.

type() sleeps 1100 ms per entry because the numpad opens at most once a second, so the numpad test costs a little over two seconds. Each call to type() takes the latest popup as the numpad, and I keep the Adjust content view in a local variable taken before any typing. The existing brightness test already types twice in a row against the same popup, so the second numpad opening is known to work.

Sounds state is only ever set through the menu within one activity. The effects test recreates the activity and expects checked items to come back "from the stored preferences alone", but nothing asks the same of Mute, the volume or the sound source.

A new test writes sounds_mute true, sounds_volume 40 and sounds_source "sounds2" before start(). It expects Mute and High tone to be checked, settSoundsMute to be true, and settSoundsVolume to be 0.4. The 0.4 follows the 40 / 100 scaling that the volume test shows for soundsGlobalVolume. The lifecycle test treats settSoundsVolume as the stored level that the fade returns to, so the same scaling is the likely one. After recreate() the two items must still be checked. Opening the Volume popup must show progress 40 and must leave sounds_mute true, so that merely showing the slider does not count as a user move that unmutes. In the existing sound test I will also assert that High tone is checked after it is clicked, as a radio-style choice should be.

The lifecycle test has a hollow ending. After destroy it writes sounds_mute true and asserts settSoundsMute is false. That passes whether or not the listener was ever attached, and it would also pass if the notification were posted and simply not yet run. The fix is a positive control while the activity is alive. Writing sounds_mute true must make settSoundsMute true, and writing false must clear it again, so the field is back to false before destroy. After destroy, the same write must leave it false.

I will idle the main looper after every one of these commits, including the one after destroy. Then the negative check is made after any posted listener work has run, not before it. This tightens the existing check, and no assertion is dropped.

All the new checks rest on names the suite already uses: the preference keys other than effects_contrast, the menu titles, the engine fields settSoundsMute and settSoundsVolume, and the activity fields effects_contrast and effects_saturation. Only the helper is new, and nothing outside the tests calls into this class, so no other code is affected.

@@ -3,9 +3,10 @@
  * result is checked in three places: the "LiveWallpaperSettings" preferences, the checked and
  * visible state of the menu items, and private fields of the preview engine read by reflection.
  * start() builds and settles the activity, and click() selects a menu item by its title. popup()
- * and seekBar() reach the sliders of the latest popup, and type() enters a number through the
- * numpad. Most tests also check the Battery warning item and the optimize_battery flag, because
- * moving an effect away from neutral is expected to turn optimization off and show the warning.
+ * and seekBar() reach the sliders of the latest popup, edit() the number field in a slider's row,
+ * and type() enters a number through the numpad. Most tests also check the Battery warning item
+ * and the optimize_battery flag, because moving an effect away from neutral is expected to turn
+ * optimization off and show the warning.
  */
 package com.solvelin.walls.DirectVideoWallpaper;
 
@@ -84,6 +85,31 @@
 
 		click(a, "High tone");
 		assertEquals("sounds2", prefs().getString("sounds_source", null));
+		assertTrue(item(a, "High tone").isChecked());
+	}
+
+	/**
+	 * Mute, volume and source written before the activity starts must reach the menu, the volume
+	 * slider and the engine, and survive a recreate just as the effects do.
+	 */
+	@Test public void soundsComeBackFromThePreferences() throws Exception {
+		prefs().edit().putBoolean("sounds_mute", true).putInt("sounds_volume", 40).putString("sounds_source", "sounds2").commit();
+		ActivityController<WallpaperSettingsActivity> c = start();
+		WallpaperSettingsActivity a = c.get();
+		assertTrue(item(a, "Mute").isChecked());
+		assertTrue(item(a, "High tone").isChecked());
+		assertTrue((Boolean) field(a.veb, "settSoundsMute"));
+		assertEquals(0.4f, (Float) field(a.veb, "settSoundsVolume"), 1e-6);
+
+		c.recreate();
+		a = c.get();
+		assertTrue(item(a, "Mute").isChecked());
+		assertTrue(item(a, "High tone").isChecked());
+
+		// The slider opens at the stored value; merely opening it must not clear the mute.
+		click(a, "Volume");
+		assertEquals(40, seekBar(popup(), 0).getProgress());
+		assertTrue(prefs().getBoolean("sounds_mute", false));
 	}
 
 	/**
@@ -107,9 +133,8 @@
 		seekBar(popup, 1).setProgress(50); // told once only
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
-		// The EditText sits in the same SeekEdit row as the brightness slider, so it is found
-		// through the slider's parent.
-		EditText edit = (EditText) ((ViewGroup) seekBar(popup, 0).getParent()).findViewById(R.id.menu_action_edit);
+		// The EditText sits in the same SeekEdit row as the brightness slider.
+		EditText edit = edit(popup, 0);
 		type(a, edit, "120");
 		assertEquals(120, a.effects_brightness);
 		assertEquals(120, seekBar(popup, 0).getProgress());
@@ -120,6 +145,55 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("between 0 and 200"));
 		assertEquals(100, a.effects_brightness);
 		assertEquals("100", edit.getText().toString());
+	}
+
+	/**
+	 * Contrast and saturation each write their own key. A value stored before start must show on
+	 * its slider, and bringing every slider back to 100 turns optimization on again, silently.
+	 */
+	@Test public void adjustSlidersWriteTheirOwnEffectsAndNeutralRestoresOptimization() {
+		prefs().edit().putInt("effects_contrast", 130).commit();
+		WallpaperSettingsActivity a = start().get();
+		assertEquals(130, a.effects_contrast);
+		assertTrue(item(a, "Battery warning").isVisible());
+		click(a, "Adjust");
+		View popup = popup();
+		assertEquals(100, seekBar(popup, 0).getProgress());
+		assertEquals(130, seekBar(popup, 1).getProgress());
+		assertEquals(100, seekBar(popup, 2).getProgress());
+
+		seekBar(popup, 2).setProgress(60);
+		assertEquals(60, prefs().getInt("effects_saturation", -1));
+		assertEquals(60, a.effects_saturation);
+		assertEquals(130, prefs().getInt("effects_contrast", -1));
+
+		// Contrast back to 100 is not enough while saturation is still away from neutral.
+		seekBar(popup, 1).setProgress(100);
+		assertEquals(100, prefs().getInt("effects_contrast", -1));
+		assertFalse(prefs().getBoolean("optimize_battery", true));
+		assertTrue(item(a, "Battery warning").isVisible());
+
+		seekBar(popup, 2).setProgress(100);
+		assertTrue(prefs().getBoolean("optimize_battery", false));
+		assertFalse(item(a, "Battery warning").isVisible());
+		assertFalse(ShadowToast.showedToast(a.getString(R.string.msg_battery_optimize_turned_on)));
+	}
+
+	/** Both ends of the accepted 0..200 range go through the numpad unchanged. */
+	@Test public void numpadAcceptsBothEndsOfTheRange() throws Exception {
+		WallpaperSettingsActivity a = start().get();
+		click(a, "Adjust");
+		View popup = popup();
+		type(a, edit(popup, 2), "0");
+		assertEquals(0, a.effects_saturation);
+		assertEquals(0, seekBar(popup, 2).getProgress());
+		assertEquals(0, prefs().getInt("effects_saturation", -1));
+
+		type(a, edit(popup, 1), "200");
+		assertEquals(200, a.effects_contrast);
+		assertEquals(200, seekBar(popup, 1).getProgress());
+		assertEquals("200", edit(popup, 1).getText().toString());
+		assertFalse(prefs().getBoolean("optimize_battery", true));
 	}
 
 	@Test public void effectsPresetTimeOfDayAndTheBatteryWarningReset() {
@@ -171,10 +245,20 @@
 		assertTrue((Boolean) field(a.veb, "visible"));
 		assertEquals((Float) field(a.veb, "settSoundsVolume"), (Float) field(a.veb, "soundsDesiredGlobalVolume"), 0);
 
+		// While the activity lives, the engine follows preference changes, so a mute written
+		// straight into the store reaches settSoundsMute, and clearing it clears the field again.
+		prefs().edit().putBoolean("sounds_mute", true).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue((Boolean) field(a.veb, "settSoundsMute"));
+		prefs().edit().putBoolean("sounds_mute", false).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse((Boolean) field(a.veb, "settSoundsMute"));
+
 		// After destroy, the engine must no longer follow preference changes: the mute written
-		// here leaves settSoundsMute false.
+		// here leaves settSoundsMute false, which the check above shows is not merely its default.
 		c.pause().stop().destroy();
 		prefs().edit().putBoolean("sounds_mute", true).commit();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse((Boolean) field(a.veb, "settSoundsMute"));
 	}
 
@@ -286,6 +370,12 @@
 		// Expects each child of the popup to be a SeekEdit row and takes the slider inside row
 		// index.
 		return (SeekBar) ((SeekEdit) ((ViewGroup) popup).getChildAt(index)).findViewById(R.id.menu_action_seek);
+	}
+
+	static EditText edit(View popup, int index) {
+		// The number field sits in the same SeekEdit row as the slider at index, so it is found
+		// through the slider's parent.
+		return (EditText) ((ViewGroup) seekBar(popup, index).getParent()).findViewById(R.id.menu_action_edit);
 	}
 
 	static List<String> labels(View popup) {
